A timer listing holds every timer, switched on or off, and the only way to read them is as one full list. Any screen or check that cares only about timers that will actually fire has to sort them out itself. Let the listing's argument object give just the switched-on timers, in their existing order, without disturbing the full list, which current callers rely on.

The header comment describes the bean as pure storage: a listing with id, begin and total counts, a list of nodes, and an enable flag on each node, where every method only stores or returns a field. getNodeList fits that and hands back nodeList as it stands. So the question most natural to ask of a timer listing, which timers are on, has no answer here, and each caller that needs it must write its own loop over the flag. YodarDevice already requests a TimerListBean and checks the result and its arg for null before going further, so ArgBean is the natural object to ask next.

I want a method on ArgBean, beside getNodeList, that walks nodeList and collects the nodes whose getEnable is true. Filtering inside getNodeList is not an option: callers would silently lose the disabled timers, which a settings screen needs in order to switch them back on. Removing entries from the stored list has the same fault. I return a new ArrayList instead, so a caller can sort or trim the result and nodeList keeps its contents. The nodes themselves are shared, not copied, so changing a timer through the result also changes it in the full list, which suits a caller toggling a timer.

I call it enabledNodes and leave off the get prefix on purpose. The bean is probably filled from JSON, and I have not checked which mapper does it. Some mappers treat every public getter as a property, and a derived list must not turn up in output as if it were a field of the listing. A plain name avoids that whichever mapper is in use.

Take a listing with total 3 and nodes 1, 2 and 3, where 1 and 3 are enabled and 2 is not. Today getNodeList gives all three and nothing narrower exists. With the new method, enabledNodes gives 1 and 3 in that order, while getNodeList still gives 1, 2, 3 and getTotal still gives 3. If nodeList is null, enabledNodes gives an empty list, so a caller can loop over it straight away. A null entry inside the list is passed over. The result speaks only for the nodes held in this object; if total is larger than what has arrived, timers outside it are not counted, and the comment on the method should say so.

The header comment stops being true once a method computes something, so its sentence about storing and returning fields has to name the exception, and ArrayList needs an import. A test should pin down the mixed case with its order, a listing where every timer is off, a null nodeList giving an empty list, and a null entry being skipped. It should also clear the returned list and confirm that getNodeList keeps its size, since that independence is what makes the method safe to use next to the existing getter.

@@ -2,11 +2,13 @@
  * Holds a timer listing: tag and ack strings plus an ArgBean with an id, begin and total counts,
  * and a list of timer nodes. Each node carries id, name, circleDay, type, date and time strings,
  * an enable flag, runTime, source, and nested media and album beans that each hold an id and a
- * name. Every method only stores or returns a field. Each level has a toString that prints the
- * level below it, so printing the outer bean prints the whole tree.
+ * name. ArgBean.enabledNodes picks out the nodes that are switched on; every other accessor only
+ * stores or returns a field. Each level has a toString that prints the level below it, so printing
+ * the outer bean prints the whole tree.
  */
 package com.galdarix.ubot.ui.yodar.beans.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimerListBean {
@@ -77,6 +79,27 @@
 
         public List<NodeListBean> getNodeList() {
             return nodeList;
+        }
+
+        /**
+         * Collects the nodes whose enable flag is true, in nodeList's order. The result is a new
+         * list, empty when nodeList is null or no node is enabled, so edits to it leave nodeList
+         * alone. The nodes in it are the stored ones, not copies. Only nodes held here are looked
+         * at, which may be fewer than total.
+         *
+         * Named without a get prefix so that it is not taken for a property of the bean.
+         */
+        public List<NodeListBean> enabledNodes() {
+            List<NodeListBean> enabled = new ArrayList<>();
+            if (nodeList == null) {
+                return enabled;
+            }
+            for (NodeListBean node : nodeList) {
+                if (node != null && node.getEnable()) {
+                    enabled.add(node);
+                }
+            }
+            return enabled;
         }
 
         public int getTotal() {
